When the server rejects a request because a group or contact is gone, handleFailedResponse sends the notification first and only afterwards removes the stored group or contact. Anything that reloads its data on that notification can still find the entry and show a conversation that is about to vanish. By the time the notification goes out, the stored data should already be cleaned up. The notifications, their arguments, what gets deleted and the returned verdict must stay as they are. It is acceptable that a clean-up that throws now prevents the notification, and a failing notification no longer prevents the clean-up.

The method handleFailedResponse does two things with the decision it gets from decideAction. It switches on decision.notification and tells the notifier, and then it switches on decision.action and touches the database. The order of those two switches is the whole problem. For DeleteGS and DeleteContact, the message that something is gone leaves before the thing is actually gone.

Take a request whose key is "g42" and a decision of DeleteGS with GroupDoesNotExist. Under the present lines, notifyWithSbcode is called with GroupDoesNotExist, "g42" and the request's event type. Only after that call returns does the action switch run removeGroupMessages("g42"), removeGroupConversation("g42") and deleteEvent(285212741, "g42"). During the notification, all of that data is still stored.

How much this hurts depends on how the notifier delivers, which I still have to check. If it calls listeners directly on the same thread, a listener that reloads its list always reads the stale rows. If it posts to another thread, the outcome is a race between the reload and three database calls. Neither is something I want a screen to depend on, and nothing in these lines sends a second notification once the deletion is done.

The method is synchronized, but that does not help. The lock belongs to this handler, and a listener that reads the database probably never takes it. On the same thread it would not matter anyway, because the monitor is reentrant and the stale read happens inside the very call that holds it.

The cure is therefore ordering: clean up first, notify second. I cannot simply lift the action switch above the notification switch, though, because every one of its cases returns. Placed first as it stands, it would leave the method before any notification is sent. The deletion and the verdict have to be separated, and that separation is the real content of the change.

I put the deletion into a private method, cleanUpDatabase, which takes the action and the request event and returns nothing. The verdict stays at the end of handleFailedResponse as a plain test: the Disconnect action returns FailureResult.Disconnect and everything else returns IgnoreEvent. That is exactly the mapping the old switch has, since DeleteGS, DeleteContact, Discard, FixDbEventAndNotifyInterface and the default all return IgnoreEvent there.

I consider two other shapes. One is to keep a single switch and store the result in a local variable, but that leaves a long method with a variable carried across an unrelated switch. The other is to send the notification from inside each delete case, right after the deletion. That would mix the two decisions which the code deliberately keeps apart as action and notification, and it would duplicate the notifier call. A separate clean-up step keeps both switches simple.

The call goes directly before the switch on decision.notification, not inside its first group of cases. The reason is that a delete action need not be paired with one of the three notifications that carry the key. The comment there says that other notifyWithSbcode calls pass null, and a contact removal may well be announced by one of those. Running the clean-up ahead of the whole switch covers every pairing.

With the new lines the "g42" example runs in the opposite order. The messages, the conversation and the event 285212741 for "g42" are removed, and then notifyWithSbcode goes out with the same three arguments as before. The method returns IgnoreEvent, as it does today. A listener that reloads at that moment no longer finds the group.

The empty key needs care. When getEventKey gives null or an empty string, the present code deletes nothing and still returns IgnoreEvent. I keep the same condition in both delete cases. With a key of "" the DeleteGS path makes no database call, the notification still goes out with "", and the verdict is still IgnoreEvent. The key itself is read from the request event, which the deletion does not receive, so I expect the later getEventKey call for the notification to give the same value; its body is worth a quick look.

Swapping the order also swaps what a failure in one half does to the other. Today an exception from the notifier leaves the group in the database; afterwards the clean-up has already happened. Conversely, an exception from the database now means that no notification is sent. I think that is the better side to err on, because announcing a removal that did not succeed would be misleading. I do not catch anything, so exceptions still reach the caller.

One risk deserves checking before I rely on this order: a listener might use the key to look up the group or contact, for example to show its name in a message. Such a lookup would probably come back empty once the row is gone. If the notifier is asynchronous, that lookup is already unreliable today. I state in the comment beside the notifyWithSbcode call that the entry is already removed, so that nobody builds on the old order.

For callers nothing else moves. ConnectionManager passes the failed message in and takes a FailureResult back, and both the signature and the verdict are unchanged. The new method is private and is called only while the handler's lock is held, so it needs no synchronized of its own. Three comments need attention: the description at the top says that the method notifies first, the note on FailureDecision says that handleFailedResponse switches on both fields, and the remark about an empty key moves along with the deletion.

A test should pin the order rather than just the calls. With recording stand-ins for the database and the notifier, a DeleteGS failure for "g42" has to log the three removals before the notification, and a DeleteContact failure has to log removeContact before its own. A second case with an empty key should show no removal, one notification and IgnoreEvent. A third, with the Disconnect action, should show that no group or contact is removed and that Disconnect is still returned.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed server response into side effects and a verdict for the caller. decideAction maps
  * the error number, and for two codes the failed request's event type, to a FailureAction plus a
- * notification type. handleFailedResponse first notifies through ChatNotifier according to the
- * notification type, then performs any database clean-up for the action and returns Disconnect or
- * IgnoreEvent. A sorted set of pending request ids and processResponseEvent, which ties a response
+ * notification type. handleFailedResponse first removes the stored group or contact if the action
+ * asks for it, then notifies through ChatNotifier according to the notification type and returns
+ * Disconnect or IgnoreEvent. The order matters: whoever reloads on a notification must not find the
+ * removed data. A sorted set of pending request ids and processResponseEvent, which ties a response
  * to its stored request and deletes that request, share the same object monitor.
  */
 package com.renlenix.service;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Every branch of decideAction sets both fields, so neither is null when handleFailedResponse
-	 * switches on them.
+	 * Every branch of decideAction sets both fields, so neither is null when cleanUpDatabase
+	 * switches on the action and handleFailedResponse on the notification.
 	 */
 	static class FailureDecision {
 		public FailureAction action;
@@ -176,47 +177,13 @@
 		return this.pendingMessages.contains(requestId);
 	}
 
-	public synchronized FailureResult handleFailedResponse(RequestMessage failEvent) {
-		PhpEvent requestEvent =  failEvent.getRequest();
-		DebugLogger.debug("request event: " + requestEvent + ", response event: " + failEvent + " with reqId " + failEvent.getRequestId());
-
-		// Example: errno 5004 gives Disconnect with Offline; the event is marked offline, both
-		// notifications go out, and Disconnect is returned.
-		FailureDecision decision = decideAction(failEvent.getErrno(), requestEvent.getEventType());
-		DebugLogger.debug("takenAction: " + decision.action + ", notificationType: " + decision.notification + ", reqEvent: " + requestEvent + ", responseEvent: " + failEvent);
-
-		switch (decision.notification) {
-			case UserNotYourContact:
-			case UserNotInGroup:
-			case GroupDoesNotExist:
-				// Only these three notifications pass the request's key; the other
-				// notifyWithSbcode calls pass null.
-				notificator.notifyWithSbcode(decision.notification, EventTypes.getEventKey(requestEvent), requestEvent.getEventType());
-				break;
-
-			case NotifyEventFailedByEventType: {
-				notificator.handleRequestFailed(requestEvent, failEvent, false);
-				break;
-			}
-
-			case Offline: {
-				database.markEventOffline(requestEvent);
-				// Unlike the generic branch, this passes true to handleRequestFailed and then
-				// sends the Offline notification as well.
-				notificator.handleRequestFailed(requestEvent, failEvent, true);
-				notificator.notifyWithSbcode(decision.notification, null, requestEvent.getEventType());
-				break;
-			}
-
-			default: {
-				notificator.notifyWithSbcode(decision.notification, null, requestEvent.getEventType());
-				break;
-			}
-		}
-
-		DebugLogger.debug("failed request event: " + requestEvent + ", response event: " + failEvent + ", action: " + decision.action);
-		switch (decision.action) {
-
+	/**
+	 * Removes the stored group or contact that a failed request turned out to be about. Only
+	 * DeleteGS and DeleteContact delete anything. Must run before the notification is sent, so
+	 * that a listener reloading its data does not see the removed entry again.
+	 */
+	private void cleanUpDatabase(FailureAction action, PhpEvent requestEvent) {
+		switch (action) {
 			case DeleteGS: {
 				String sbcode = EventTypes.getEventKey(requestEvent);
 				// With a null or empty key nothing is deleted, but the event is still ignored.
@@ -225,7 +192,7 @@
 					database.removeGroupConversation(sbcode);
 					database.getChatDatabase().deleteEvent(285212741, sbcode);
 				}
-				return FailureResult.IgnoreEvent;
+				break;
 			}
 
 			case DeleteContact: {
@@ -233,20 +200,66 @@
 				if (sbcode != null && sbcode.length() != 0) {
 					database.removeContact(sbcode);
 				}
-				return FailureResult.IgnoreEvent;
-			}
-
+				break;
+			}
+
+			// These actions leave the stored groups and contacts alone.
 			case Discard:
-				return FailureResult.IgnoreEvent;
-
 			case Disconnect:
-				return FailureResult.Disconnect;
-
-			// The notifier calls above did the work for this action, so nothing more happens here.
 			case FixDbEventAndNotifyInterface:
 			default:
-				return FailureResult.IgnoreEvent;
-		}
+				break;
+		}
+	}
+
+	public synchronized FailureResult handleFailedResponse(RequestMessage failEvent) {
+		PhpEvent requestEvent =  failEvent.getRequest();
+		DebugLogger.debug("request event: " + requestEvent + ", response event: " + failEvent + " with reqId " + failEvent.getRequestId());
+
+		// Example: errno 5004 gives Disconnect with Offline; the event is marked offline, both
+		// notifications go out, and Disconnect is returned.
+		FailureDecision decision = decideAction(failEvent.getErrno(), requestEvent.getEventType());
+		DebugLogger.debug("takenAction: " + decision.action + ", notificationType: " + decision.notification + ", reqEvent: " + requestEvent + ", responseEvent: " + failEvent);
+
+		// Clean up before notifying: listeners may reload their data as soon as they are told.
+		cleanUpDatabase(decision.action, requestEvent);
+
+		switch (decision.notification) {
+			case UserNotYourContact:
+			case UserNotInGroup:
+			case GroupDoesNotExist:
+				// Only these three notifications pass the request's key; the other
+				// notifyWithSbcode calls pass null. The group or contact behind the key is
+				// already removed from the database at this point.
+				notificator.notifyWithSbcode(decision.notification, EventTypes.getEventKey(requestEvent), requestEvent.getEventType());
+				break;
+
+			case NotifyEventFailedByEventType: {
+				notificator.handleRequestFailed(requestEvent, failEvent, false);
+				break;
+			}
+
+			case Offline: {
+				database.markEventOffline(requestEvent);
+				// Unlike the generic branch, this passes true to handleRequestFailed and then
+				// sends the Offline notification as well.
+				notificator.handleRequestFailed(requestEvent, failEvent, true);
+				notificator.notifyWithSbcode(decision.notification, null, requestEvent.getEventType());
+				break;
+			}
+
+			default: {
+				notificator.notifyWithSbcode(decision.notification, null, requestEvent.getEventType());
+				break;
+			}
+		}
+
+		DebugLogger.debug("failed request event: " + requestEvent + ", response event: " + failEvent + ", action: " + decision.action);
+		// Clean-up and notification are done, only the verdict for the caller is left.
+		if (decision.action == FailureAction.Disconnect)
+			return FailureResult.Disconnect;
+
+		return FailureResult.IgnoreEvent;
 	}
 
 	public synchronized Event processResponseEvent(Event responseEvent) {
